On the start screen, tapping any of the three buttons opens its guide screen, but pressing Back from there does not return to the start screen. Depending on how the start screen was first put in place, Back either closes the app or unwinds an unrelated earlier step. Each opened guide screen should become a proper Back step that returns to the start screen with the same fade. It should also be findable by a tag named after its class, matching the convention used elsewhere in the app. The current ad choice on each tap must stay exactly as it is.

Each of the three click listeners in `onViewCreated` does the same two things. First it makes the ad choice: if `MainActivity.adReady` is 0 it calls `scheduleInterstitial()`, otherwise it calls `showStartAppAd()` and resets `adReady` to 0. Then it runs a fragment transaction that sets fade animations and replaces `R.id.frame_layout` with a new `WhatFragment`, `AndroidPhoneFragment` or `ComputerFragment`, and commits. None of these transactions gives a tag or calls `addToBackStack`. The inline comment in the requirement listener says so directly: the start screen is dropped and not kept for Back.

That is the bug. Back is handled by the fragment manager's back stack, probably with no special handling in the activity. MainActivity puts the start screen in place either with `addFragment(..., "StartFragment")` or with `replaceFragment(..., "StartFragment", "StartFragment")`. The second form probably records a back stack entry named "StartFragment". In the `addFragment` case the stack is empty once a guide screen is showing, so Back finishes the activity. In the `replaceFragment` case Back pops the record that brought the start screen in. That record knows nothing about the guide fragment now sitting in the container, so the result is probably the wrong screen rather than the start screen. Neither case does what a user expects.

Take one example. The user lands on the start screen, taps `btn_android` and then presses Back. Today the back stack gains nothing from the tap, so `getBackStackEntryCount()` is the same as before it, and Back leaves the start screen's context. After the fix the tap records an entry named "AndroidPhoneFragment". Back pops exactly that entry, which reverses the replace: `AndroidPhoneFragment` is removed and `StartFragment` is shown again. While the guide is up, `findFragmentByTag("AndroidPhoneFragment")` returns it, where today it returns null.

The fix gives each transaction a tag equal to the target class's simple name and records it with `addToBackStack` under the same name. This follows the "StartFragment"/"StartFragment" pairing MainActivity uses. I also use the four-argument `setCustomAnimations` so that popping back fades the same way opening does. With only two arguments the pop would switch screens with no animation.

The three listeners would need the same change in three places, and they already duplicate the ad choice word for word. I move the ad choice and the transaction into one private helper that takes the new fragment and its tag. Each listener then becomes a single call. This keeps the three buttons from drifting apart again, and it is no more than the fix needs, since every one of the duplicated transactions changes anyway. I considered calling MainActivity's `replaceFragment` instead. I do not know its visibility or whether it sets the fade animations, so building the transaction here is the safer choice. The ad logic moves into the helper unchanged: the same condition on `adReady`, the same two calls and the same reset. The comment about the `ClassCastException` on the cast stays with the cast.

Comments need mending too. The file header says these transactions set no tag and add no back stack entry, which will no longer be true. The requirement listener's comment about dropping the start screen goes away along with the code it described. The per-button comments about making the same ad choice lose their meaning once the choice lives in one place, and the helper's comment covers it.

Edge cases. When Back restores the start screen, the same `StartFragment` instance gets `onCreateView` and `onViewCreated` again, so the listeners are rebound and the handler recreated, and nothing stale survives. A very fast double tap could now push two entries. Before, it would have replaced twice, so it was already wrong in a different way. Guarding against it is a separate concern that I leave alone here. `android.app.Fragment` is already imported, so the helper needs no new import.

A test should launch the activity and record `getBackStackEntryCount()`. It should click `btn_pc`, execute pending transactions, and assert that `findFragmentById(R.id.frame_layout)` is a `ComputerFragment`, that the count rose by one, and that the top entry's name is "ComputerFragment". It should then call `popBackStackImmediate()` and assert that the container holds a `StartFragment` again. A second case should check that `adReady` set to a nonzero value is reset to 0 after any button tap, which pins the unchanged ad behaviour.

@@ -1,8 +1,8 @@
 /*
  * Start screen with three buttons that lead to WhatFragment, AndroidPhoneFragment or
  * ComputerFragment. Each button makes MainActivity's ad choice through the static adReady and then
- * replaces frame_layout's content. Unlike MainActivity.replaceFragment, these transactions set no
- * tag and add no back stack entry, so Back does not pop them.
+ * replaces frame_layout's content. Each transaction tags the new fragment with its class name and
+ * records a back stack entry under the same name, so Back returns to the start screen.
  */
 package com.ralnevo.shareguide;
 
@@ -38,64 +38,45 @@
 		btnRequirement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity activity = (MainActivity) getActivity();
-				// The host must be MainActivity or this cast throws ClassCastException.
-				if (MainActivity.adReady == 0) {
-					activity.scheduleInterstitial();
-				} else {
-					activity.showStartAppAd();
-					MainActivity.adReady = 0;
-				}				
-				// Replaces without addToBackStack, so the start screen is dropped and not kept for
-				// Back.
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(android.R.animator.fade_in,
-								android.R.animator.fade_out)
-						.replace(R.id.frame_layout, new WhatFragment())
-						.commit();
+				openFragment(new WhatFragment(), "WhatFragment");
 			}
 		});
 		btnAndroid = (Button) getView().findViewById(R.id.btn_android);
 		btnAndroid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity activity = (MainActivity) getActivity();
-				// Makes the same ad choice as the requirement button before the swap.
-				if (MainActivity.adReady == 0) {
-					activity.scheduleInterstitial();
-				} else {
-					activity.showStartAppAd();
-					MainActivity.adReady = 0;
-				}
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(android.R.animator.fade_in,
-								android.R.animator.fade_out)
-						.replace(R.id.frame_layout, new AndroidPhoneFragment())
-						.commit();
+				openFragment(new AndroidPhoneFragment(), "AndroidPhoneFragment");
 			}
 		});
 		btnPc = (Button) getView().findViewById(R.id.btn_pc);
 		btnPc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity activity = (MainActivity) getActivity();
-				// Makes the same ad choice; only the target fragment differs from the other
-				// buttons.
-				if (MainActivity.adReady == 0) {
-					activity.scheduleInterstitial();
-				} else {
-					activity.showStartAppAd();
-					MainActivity.adReady = 0;
-				}
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(android.R.animator.fade_in,
-								android.R.animator.fade_out)
-						.replace(R.id.frame_layout, new ComputerFragment())
-						.commit();
+				openFragment(new ComputerFragment(), "ComputerFragment");
 			}
 		});
 	}
+
+	// Makes MainActivity's ad choice and then swaps the given fragment into frame_layout. The
+	// fragment is tagged and recorded on the back stack under the given name, so Back pops it
+	// and shows the start screen again with the same fade.
+	private void openFragment(Fragment fragment, String tag) {
+		MainActivity activity = (MainActivity) getActivity();
+		// The host must be MainActivity or this cast throws ClassCastException.
+		if (MainActivity.adReady == 0) {
+			activity.scheduleInterstitial();
+		} else {
+			activity.showStartAppAd();
+			MainActivity.adReady = 0;
+		}
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(android.R.animator.fade_in,
+						android.R.animator.fade_out,
+						android.R.animator.fade_in,
+						android.R.animator.fade_out)
+				.replace(R.id.frame_layout, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
 }
